Protocol control messages are parsed from the first received chunk only. When a set-chunk-size or user control message reaches us in more than one piece, for example split across two socket reads, the chunk size, event type, stream ids or ping timestamp are read from bytes that do not belong to the message. A user control message too short for its event type is still acted on. Control messages should be read from their whole body however they were delivered, and too-short user control messages should be ignored. The control handling is also buried in one very long method and should be easier to follow.

Today processNextRequest collects the bytes of a message into the AMFObj as a list of chunks. When the container is full it fetches that list with getChunks, keeps only its first element as containerChunk, and the handlers for message types 1, 3 and 4 read everything from containerChunk.buffer starting at containerChunk.offset. The 4-byte chunk size, the 2-byte user control event type, the two 4-byte stream ids of event 3 and the 4-byte ping timestamp of events 6 and 7 all come from that one chunk, whatever its len is.

A message ends up in several chunks whenever its body is not all present in one call. In the protocol 4 path, if bytesToRead is larger than bytesLen - readIN, only the available bytes are added with addChunk, the cid is kept, and the next call carries on with cid >= 0 and adds the rest as a second chunk. The invoke branch for types 20, 17, 18, 15, 19 and 16 already deals with this: it walks amfObjChunks and appends every chunk to the RequestFunction. The control branches never do. They read past the end of the first chunk, into whatever follows in that chunk's buffer, or off the end of it, in which case the catch at the bottom of the method probably ends the whole pass.

Take a set-chunk-size message whose body is 00 00 10 00 and which is split after two bytes. The first call adds a chunk of len 2 at the very end of its data array; the second call adds a chunk of len 2 and fills the container. The current code calls byteArrayToInt on the first chunk's buffer at its offset, so two of the four bytes it reads are not part of the message, or lie beyond the array. The receive chunk size is then set to a wrong value, or not set at all, and every later message is cut up with the wrong size. With the whole body gathered first, the same input gives 4096.

A user control message with event 6 and body 00 06 00 00 03 E8, split after three bytes, goes the same way. The event type still comes out as 6 from the first two bytes, but ping1 is read from offset + 2 to offset + 6 of a chunk that has only one more byte of the message. The reply then echoes the wrong timestamp. Read from the gathered body, ping1 is 1000, and the reply is 00 07 00 00 03 E8, which is the 6-byte ping2 with 7 at index 1 and the timestamp from index 2.

The fix I want is to build one contiguous byte array for the body of a control message and parse only from that. A small static helper can walk amfObjChunks twice: once to add up len, once to System.arraycopy each chunk's buffer from its offset into the array. For a null list it returns an empty array, so the callers never see null. I gather the body right after getChunks and before clearByteContainer. That way I don't depend on the returned list surviving clearByteContainer, although the invoke branch suggests that it does.

I only gather the body when originalType is 1, 3 or 4. Invocations keep their present path, where each chunk is passed to workingFunction.addData. Copying those bodies into a second array first would cost memory on the largest messages and would change nothing. Types 8 and 9 stay outside the branch, as the comment above it says.

Another route the code offers is to keep containerChunk and test that containerChunk.len is large enough before each read. That would avoid the garbage, but a message in two chunks would then be thrown away instead of being read. The chunk size and the ping reply are exactly what must not be lost, so joining the chunks is the right fix. It also lets every length check be a plain comparison with payload.length.

Once the body is a plain array, the handlers no longer need the loop's locals, so I move them into private static methods. handleSetChunkSize takes the connection, the body and the current receiveChunkSize and returns the new value, which the loop stores back into its local, the same as today. It still calls conn.setReceiveChunkSize and writes the same debug log, even when the body is shorter than four bytes. That case used to be possible only with no chunk at all. In it the current value is kept, as the old null check did.

handleUserControl reads the event type only if the body has at least two bytes; otherwise nothing happens, the same as when containerChunk was null and msgEventType stayed 0. Event 3 needs ten bytes, for the two stream ids at 2 and 6, and events 6 and 7 need six bytes for the timestamp at 2. If a body is shorter, the message is ignored. Today it would still build a pong or a ping response out of stray bytes, and I think dropping it is the only safe choice. Besides split messages, this and a set chunk size body shorter than four bytes are the cases in which behaviour changes for input the current code would otherwise accept.

Building the pong for event 3 moves into its own method. It needs the connection, returnStreamId, streamId, the AMFObj for getAbsTimecode, and curCID for setWmsNumber. The pong list, the type 20 RequestFunction and the call to NetConnectionProcessFunctions.processFunctions stay exactly as they are. The event 6 reply also moves to its own method and is built the same way and added to getRespFunctions. Event 7 still calls handlePingResult with true. The helpers declare throws Exception. Checked exceptions from serialize or processFunctions were so far caught by the catch around the method body, and they still are, because the helpers are called inside the same try.

For type 3 the current code computes a value from the first chunk and throws it away. I keep the branch so that type 3 still matches nothing else, but leave only a comment saying that the sequence number is not used. The containerChunk local goes away because nothing reads it any more. The comments "set receiveChunkSize", "user control message", "ping request - handled as a call function" and "ping response" stay next to the code they describe.

Nothing that callers can reach changes. processNextRequest keeps its signature, so the TCP reader and the message test still call it with a connection, a session and a new ArrayList. Messages that arrive whole in one chunk are parsed from the same bytes as before, and the leftover data, partial function and invoke paths are untouched.

A test in the existing message test should feed a type 1 message through two processNextRequest calls, split inside its 4-byte body, and check that the receive chunk size ends up as the encoded value. A second test should split an event 6 user control message after its event type and check that the queued response carries 7 at index 1 and the original timestamp at index 2. A third should send an event 6 body of only four bytes and check that no response is queued, and a whole, unsplit message should still give the same results as before.

@@ -36,6 +36,28 @@
                 Log.e(FLVUtils.replace(-36, ""), Base64.split("", 73) + e.toString());
             }
         }
+    }
+
+    // joins all chunks of a completed message into one contiguous body
+    private static byte[] collectPayload(List amfObjChunks) {
+        if (amfObjChunks == null) {
+            return new byte[0];
+        }
+        int totalLen = 0;
+        Iterator chunkIterator = amfObjChunks.iterator();
+        while (chunkIterator.hasNext()) {
+            AMFObjChunk amfObjChunk = (AMFObjChunk)chunkIterator.next();
+            totalLen += amfObjChunk.len;
+        }
+        byte[] payload = new byte[totalLen];
+        int pos = 0;
+        chunkIterator = amfObjChunks.iterator();
+        while (chunkIterator.hasNext()) {
+            AMFObjChunk amfObjChunk = (AMFObjChunk)chunkIterator.next();
+            System.arraycopy(amfObjChunk.buffer, amfObjChunk.offset, payload, pos, amfObjChunk.len);
+            pos += amfObjChunk.len;
+        }
+        return payload;
     }
 
     public static void processNextRequest(INetConnection conn, IConnectionSession connSession, List reqFunctions) {
@@ -166,16 +188,17 @@
                     }
                 }
 
-                AMFObjChunk containerChunk = null;
                 amfObj.addChunk(data, readIN, bytesToRead);
                 amfObj.incByteContainerLevel(bytesToRead);
                 boolean rtmpSet = amfObj.isByteContainerFull();
 
                 List amfObjChunks = null;
+                byte[] controlPayload = null;
                 if (rtmpSet) {
                     amfObjChunks = amfObj.getChunks();
-                    if (amfObjChunks.size() > 0)
-                        containerChunk = (AMFObjChunk)amfObjChunks.get(0);
+                    // control messages are parsed from their whole body, however many chunks it arrived in
+                    if (originalType == 1 || originalType == 3 || originalType == 4)
+                        controlPayload = collectPayload(amfObjChunks);
                     amfObj.clearByteContainer();
                     amfObj.setLongTimecode(false);
                 }
@@ -184,67 +207,14 @@
                 if (rtmpSet && (originalType != 8 && originalType != 9)) {
 					// set receiveChunkSize
                     if (originalType == 1) {
-                        if (containerChunk != null)
-                            receiveChunkSize = BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset);
-                        conn.setReceiveChunkSize(receiveChunkSize);
-                        Log.d(FLVUtils.replace(1431, ""), Base64.split("", 31) + receiveChunkSize);
+                        receiveChunkSize = handleSetChunkSize(conn, controlPayload, receiveChunkSize);
                     }
                     else if (originalType == 3) {
-                        if (containerChunk != null)
-                            BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset);
+                        // acknowledgement - the sequence number is not used
                     }
 					// user control message
                     else if (originalType == 4) {
-                        int msgEventType = 0;
-                        if (containerChunk != null) {
-                            msgEventType = BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset, 2);
-                        }
-                        if (msgEventType == 3) {
-							// ping request - handled as a call function
-                            int returnStreamId = 0;
-                            int streamId = 0;
-                            if (containerChunk != null) {
-                                returnStreamId = BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset + 2, 4);
-
-								streamId = BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset + 6, 4);
-                            }
-                            AMFDataList pong = new AMFDataList();
-                            pong.add(new AMFDataItem(Base64.split("", 126)));
-                            pong.add(new AMFDataItem(0.0D));
-                            pong.add(new AMFDataItem());
-                            pong.add(new AMFDataItem((double) streamId));
-                            byte[] pongData = pong.serialize();
-                            RequestFunction pongFunction = new RequestFunction();
-                            pongFunction.setSize(pongData.length);
-                            pongFunction.setSrc(returnStreamId);
-                            pongFunction.setType(20);
-                            pongFunction.setTimecode(amfObj.getAbsTimecode());
-                            pongFunction.setWmsNumber(curCID);
-                            pongFunction.addData(pongData, 0, pongData.length);
-                            List responseFunctions = new ArrayList();
-                            responseFunctions.add(pongFunction);
-                            NetConnectionProcessFunctions.processFunctions(conn, responseFunctions);
-                        }
-                        else if (msgEventType == 6) {
-                            int ping1 = 0;
-                            if (containerChunk != null)
-                                ping1 = BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset + 2, 4);
-                            // answer with a ping response (event 7) that echoes the timestamp
-                            byte[] ping2 = new byte[6];
-                            ping2[1] = 7;
-                            BufferUtils.intToByteArray(ping1, ping2, 2, 4);
-                            ResponseFunction responseFunction = new ResponseFunction(conn);
-                            responseFunction.setType(4);
-                            responseFunction.addBytes(ping2);
-                            conn.getRespFunctions().add(responseFunction);
-                        }
-                        else if (msgEventType == 7) {
-							// ping response
-                            int ping1 = 0;
-                            if (containerChunk != null)
-                                ping1 = BufferUtils.byteArrayToInt(containerChunk.buffer, containerChunk.offset + 2, 4);
-                            conn.handlePingResult(ping1, true);
-                        }
+                        handleUserControl(conn, controlPayload, amfObj, curCID);
                     }
                     else if ((originalType == 20) || (originalType == 17) || (originalType == 18) || (originalType == 15) || (originalType == 19) || (originalType == 16)) {
                         RequestFunction workingFunction = (RequestFunction)curReqFunctions.get(new Integer(curCID));
@@ -320,4 +290,73 @@
             e.printStackTrace();
         }
     }
+
+    // set receiveChunkSize from a complete set chunk size body, keeping the current value if it is too short
+    private static int handleSetChunkSize(INetConnection conn, byte[] payload, int receiveChunkSize) throws Exception {
+        if (payload.length >= 4)
+            receiveChunkSize = BufferUtils.byteArrayToInt(payload, 0);
+        conn.setReceiveChunkSize(receiveChunkSize);
+        Log.d(FLVUtils.replace(1431, ""), Base64.split("", 31) + receiveChunkSize);
+        return receiveChunkSize;
+    }
+
+    // user control message - bodies too short for their event type are ignored
+    private static void handleUserControl(INetConnection conn, byte[] payload, AMFObj amfObj, int curCID) throws Exception {
+        if (payload.length < 2) {
+            return;
+        }
+        int msgEventType = BufferUtils.byteArrayToInt(payload, 0, 2);
+        if (msgEventType == 3) {
+			// ping request - handled as a call function
+            if (payload.length < 10) {
+                return;
+            }
+            int returnStreamId = BufferUtils.byteArrayToInt(payload, 2, 4);
+            int streamId = BufferUtils.byteArrayToInt(payload, 6, 4);
+            sendPong(conn, returnStreamId, streamId, amfObj, curCID);
+        }
+        else if (msgEventType == 6) {
+            if (payload.length < 6) {
+                return;
+            }
+            sendPingResponse(conn, BufferUtils.byteArrayToInt(payload, 2, 4));
+        }
+        else if (msgEventType == 7) {
+			// ping response
+            if (payload.length < 6) {
+                return;
+            }
+            conn.handlePingResult(BufferUtils.byteArrayToInt(payload, 2, 4), true);
+        }
+    }
+
+    private static void sendPong(INetConnection conn, int returnStreamId, int streamId, AMFObj amfObj, int curCID) throws Exception {
+        AMFDataList pong = new AMFDataList();
+        pong.add(new AMFDataItem(Base64.split("", 126)));
+        pong.add(new AMFDataItem(0.0D));
+        pong.add(new AMFDataItem());
+        pong.add(new AMFDataItem((double) streamId));
+        byte[] pongData = pong.serialize();
+        RequestFunction pongFunction = new RequestFunction();
+        pongFunction.setSize(pongData.length);
+        pongFunction.setSrc(returnStreamId);
+        pongFunction.setType(20);
+        pongFunction.setTimecode(amfObj.getAbsTimecode());
+        pongFunction.setWmsNumber(curCID);
+        pongFunction.addData(pongData, 0, pongData.length);
+        List responseFunctions = new ArrayList();
+        responseFunctions.add(pongFunction);
+        NetConnectionProcessFunctions.processFunctions(conn, responseFunctions);
+    }
+
+    // answer with a ping response (event 7) that echoes the timestamp
+    private static void sendPingResponse(INetConnection conn, int ping1) throws Exception {
+        byte[] ping2 = new byte[6];
+        ping2[1] = 7;
+        BufferUtils.intToByteArray(ping1, ping2, 2, 4);
+        ResponseFunction responseFunction = new ResponseFunction(conn);
+        responseFunction.setType(4);
+        responseFunction.addBytes(ping2);
+        conn.getRespFunctions().add(responseFunction);
+    }
 }
